The progress ring's look is fixed. The filled arc is always opaque white, the track is always 40% white, the pressed disc is always a faint white, and the stroke is always 2 dp. A host screen with a light background or its own accent colour cannot adapt the ring.

Callers should be able to change, at runtime, the colour of the progress arc, the track, and the pressed highlight, and the stroke thickness. A screen that changes nothing should look exactly as it does today. A custom progress colour must show as set and must not be tinted by the track.

Today drawProgress sets the paint to STROKE and draws two arcs with literal colours. First it draws an opaque white arc from -90 degrees with sweepAngle. Then it switches to 0x66FFFFFF and draws a second arc that starts at -90 + sweepAngle and sweeps a full 360 degrees. While pressed, it fills a circle with 0x1FFFFFFF. The stroke width comes from DisplayUtils.dpToPx(context, 2) in initPaint and is never touched again. No code path lets a caller influence any of these values. The only public knob besides standard View methods is setProgress, which the cycle view calls with a percent and with 0.

The obvious move is to turn the three literals into fields with the current values as defaults, and to give each a setter. I keep the literals as named constants so the defaults stay readable in one place and the "40% white" comment has a home. The fields start at those constants. A view that never has a setter called therefore behaves as it does now.

Replacing the literals is not enough on its own, because of the draw order. The track arc starts where the progress arc ends but sweeps 360 degrees. It wraps all the way round and is drawn over the progress arc. With white over white this is invisible: source-over compositing of 40% white onto opaque white still gives white. With a custom progress colour it would not be invisible.

Take setProgress(50). sweepAngle is 50 * 3.6 = 180, so the progress arc runs from -90 to 90. The track then runs from 90 for 360 degrees and passes back over the whole progress half. If the progress colour were opaque green and the track stayed 40% white, the visible progress half would be green blended with 40% white, roughly 102 in red and blue. It would not be the green the caller asked for.

So I swap the order. The track is painted first as a full ring from -90 with a 360 degree sweep, and the progress arc is painted on top from -90 with sweepAngle. The ring covers the same pixels as before, because the old track also covered the full circle. With the default colours the result is the same: opaque white over 40% white is white, and the pressed disc is still painted last. With custom colours the progress arc now shows its own colour. A translucent progress colour shows the track beneath it, which is what a "track" is meant to be.

I considered drawing the track only over the remaining 360 - sweepAngle degrees instead. I rejected it. At setProgress(100) that sweep is 0, and a zero-length arc with round caps can still leave a dot. Also, the round caps of the track would still overlap the ends of the progress arc by half a stroke. Drawing the full track underneath avoids both problems and is simpler. I also update the comment that describes the order, since "then the dim track starting where that arc ends" would become false.

For stroke width, changing the paint is not enough. arcBounds and radius are derived from halfStrokeWidth inside onSizeChanged. That method only runs when the size changes, so a new stroke width alone would leave the arc inset for the old one. The new stroke would then be clipped or leave a gap.

I move the geometry into a private method that takes the width and height. onSizeChanged now calls it after super. The stroke width setter stores the value, applies it to the paint, calls the same method with getWidth() and getHeight(), and invalidates. The explanatory comment with the 120 by 100 example moves along with that code and stays true. Before the first layout getWidth() and getHeight() are 0, so the bounds come out meaningless, for example left and top at half the stroke and right and bottom at minus half. That is harmless, because nothing useful is drawn at size zero and onSizeChanged recomputes everything once the view is laid out.

The setter takes pixels, matching the int strokeWidth field the class already keeps in pixels. A caller that wants dp can convert with the same helper the class uses. Negative widths are clamped to 0. Paint treats 0 as a hairline, which is a defined result rather than an exception. If the value is unchanged the setter returns early, and so do the colour setters, to avoid needless invalidation.

The new setters call invalidate rather than postInvalidate. setProgress documents that it may be called from any thread, and it only writes two fields before posting. The appearance setters are different: the stroke width setter rewrites arcBounds, which onDraw reads. Doing that off the UI thread would race with drawing. So I document these setters as UI-thread only, and let invalidate enforce the usual View rules. The pressed colour setter invalidates even when the view is not pressed. That is simpler than checking pressed and costs one redraw.

Nothing else in the class needs to move. The touch handling only toggles pressed and invalidates. The pressed branch in drawProgress still switches the paint to FILL and then uses the new field. The STROKE reset at the top of drawProgress is still what undoes that for the next frame, so its comment stays accurate. setProgress and its clamping rules are untouched, so the cycle view's calls with a percent and with 0 keep producing the same sweep angles. I also extend the header comment to say that the colours and stroke width have defaults and can be changed, since it currently describes the view as if its appearance were fixed.

A test should pin down a few things. With default colours at setProgress(50), the canvas receives a 360 degree arc in 0x66FFFFFF followed by a 180 degree arc from -90 in 0xFFFFFFFF. After setting a progress colour, the last stroke arc uses that colour. After setStrokeWidth(6) on a 120 by 100 view, arcBounds is 3 to 97, centerX and centerY are 50, and radius is 47, exactly the numbers the existing comment gives. A negative width should leave the paint at 0.

@@ -3,7 +3,8 @@
  * filled disc. setProgress clamps a percent and turns it into a sweep angle, onSizeChanged
  * computes the arc bounds and circle, and onDraw paints from them. Touch handling only tracks the
  * pressed highlight and leaves clicks to the base View. The view must be clickable for the
- * highlight to appear.
+ * highlight to appear. The progress, track and pressed colours default to white, 40% white and a
+ * faint white, and the stroke to 2 dp. All four can be changed at runtime from the UI thread.
  */
 package com.lemon.sweetcandy.ui;
 
@@ -39,6 +40,14 @@
     private int centerY;
     private float radius;
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TRACK_COLOR = 0x66FFFFFF; // 40% white
+    private static final int DEFAULT_PRESSED_COLOR = 0x1FFFFFFF;
+
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
     public InfoProgressView(Context context) {
         this(context, null);
     }
@@ -78,6 +87,53 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the arc that shows the current progress. Call on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the ring drawn underneath the progress arc. Call on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the disc drawn while the view is pressed. Call on the UI thread.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor != color) {
+            pressedColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring thickness in pixels and recomputes the arc bounds. Negative values become 0.
+     * Call on the UI thread.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            strokeWidthPx = 0;
+        }
+        if (strokeWidth == strokeWidthPx) {
+            return;
+        }
+        strokeWidth = strokeWidthPx;
+        paint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,15 +143,15 @@
     private void drawProgress(Canvas canvas) {
         // The style is reset on every draw because the pressed branch leaves the paint in FILL.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
-        // Draws the full white arc clockwise from 12 o'clock, then the dim track starting where
-        // that arc ends.
+        // Draws the track as a full ring first, then the progress arc clockwise from 12 o'clock
+        // on top of it, so the track colour never tints the progress colour.
+        paint.setColor(trackColor);
+        canvas.drawArc(arcBounds, -90, 360f, false, paint);
+        paint.setColor(progressColor);
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
-        paint.setColor(0x66FFFFFF); // 40% white
-        canvas.drawArc(arcBounds, -90 + sweepAngle, 360f, false, paint);
         if (pressed) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x1FFFFFFF);
+            paint.setColor(pressedColor);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
@@ -110,6 +166,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Recomputes the arc bounds, center and radius for a view of the given size and the current
+     * stroke width.
+     */
+    private void updateArcBounds(int w, int h) {
         // The arc is inset by half the stroke so the stroke is not clipped. Example: a 120 by 100
         // view with a 6 px stroke gives bounds 3 to 97, center 50 and radius 47, which matches the
         // arc's centerline.
